The loading screen has no options. It already knows how to draw a caption strip from j_loading_sc.png under the logo, but that can never happen. The option byte it checks is private, and the only constructor sets it to zero. Any pending key result also always cuts the animation short, so a game cannot insist that the full splash is shown, for example on first start. Callers should be able to choose, when they create the screen, whether the caption appears and whether a key press may skip. The plain constructor must keep behaving exactly as today.

Today the screen keeps a private byte `flags` that starts at 0, and the no-argument constructor sets it to 0 again. Two places read it. In `nextScreen`, `(this.flags & 1) > 0` decides whether the second sprite sheet, `smallSprites`, is built from j_loading_sc.png with its five 78 by 18 frames. In `paintContent`, the same test decides whether one of those frames is drawn at `originX + 66, originY + 30` next to the phase 2 sprite. Nothing in the class can ever set bit 1. So the caption loading and the caption drawing are both unreachable, and the five-frame table that lines up with sprites 7 to 11 sits unused.

The skip behaviour is fixed as well. On every one of the fifty iterations, `nextScreen` checks `resultCode != 0`. If it is set, the loop calls `clearResult()`, forces `frame` to 49, `i` to 49 and `phase` to 2, then takes the last long wait and ends. Any pending result therefore ends the animation. A caller that wants the full sequence, with the bouncing piece, the slide-in of sprite 0 and the five-step finish, has no way to ask for it.

Both gaps come from the same missing piece: the screen takes no configuration from whoever creates it. The byte is already shaped as a bit field, with the caption on bit 1. The natural fix is to name the bits and accept them in a constructor, instead of adding separate setters or subclasses. I add two public byte constants: `SHOW_CAPTION` with value 1, the bit the code already tests, and `NO_SKIP` with value 2. I also add a constructor that takes an int of options and masks it to those two bits before storing it in `flags`. Masking keeps stray bits out of the byte, so later bits can be given a meaning without older callers turning them on by accident.

The no-argument constructor becomes `this(0)`. That leaves `flags` at 0 exactly as before: no caption, skipping allowed. Every existing `new LoadingScreen()` keeps today's behaviour. The tests that drive the game through the emulator wait for a screen called LoadingScreen and read values from the running screen. They do not depend on how it was constructed, and nothing they observe changes when no options are passed.

I deliberately do not add setters. `flags` is read once at the start of `nextScreen` to decide whether `smallSprites` exists, and then on every paint. If `SHOW_CAPTION` could be switched on after `nextScreen` has started, `paintContent` would call `drawFrame` on a null sheet. Fixing the options at construction removes that case entirely, without a null check in the paint path. For the same reason I do not add a guard for `smallSprites` being null. With construction-time options, the paint test and the load test always agree.

For the caption, I only replace the literal 1 in both checks with `SHOW_CAPTION` and use `!= 0` instead of `> 0`. For bit 1 of a byte both forms give the same answer, but `!= 0` stays correct for any bit. Drawing is unchanged. In phase 2, `n` is `frame - 44` capped at 4, the big sprite is `7 + n`, and the caption frame is `n`, so sprite and caption step together and stop together at frame 48. Take a screen built with `SHOW_CAPTION` at frame 46. Today nothing extra is drawn, because the option cannot be set. With the new lines, `n` is 2, sprite 9 is drawn at `originX + 144, originY + 18`, and caption frame 2 is drawn at `originX + 66, originY + 30`. Below that, the phase 1 and phase 0 layers are drawn as before through the fall-through.

Once the caption can really be loaded, there is a small leak to close. At the end of `nextScreen` the code sets `ready` to false and drops `sprites`, but it never touches `smallSprites`. The caption sheet would stay referenced for as long as the screen object lives. I clear it next to `sprites`. Because `ready` is false by then, `paintContent` returns before it could reach either sheet, so clearing both is safe.

For `NO_SKIP`, the question is what to do with the pending result. One choice is to leave it alone, but then `resultCode` stays non-zero and the check fires again on every later iteration without doing anything. The result would also still be pending when the loading screen finishes. I keep the `clearResult()` call unconditional and only make the jump to the last iteration depend on the bit being clear. A key pressed during a non-skippable splash is consumed exactly as it is today, and the animation just keeps going.

Here are the timings for a key arriving at frame 10. Today iterations 0 to 9 each wait 100, then the skip sets `i` to 49, the last-step rule makes `n` 2000, and the loop ends. That is 1000 plus 2000 in `waitFrame` units. With `NO_SKIP` the result is cleared and the loop runs all fifty iterations. Frames 0 to 43 wait 100 each, which is 4400. Frame 44 switches `n` to 250 and sets phase 2, so frames 44 to 48 wait 250 each, which is 1250. Iteration 49 waits 2000. The total is 7650, the same as a run with no key at all. Without the option, the frame-10 case still gives 3000.

The phase changes keep working under `NO_SKIP`, because `frame` and `i` stay in step. The switch sees frame 29 and frame 44 as usual, so phase 1 and phase 2 begin on schedule. In the skip path, setting `phase` to 2 directly is still needed, because jumping from frame 10 to 49 passes neither case. I leave that path untouched inside the new condition.

Comments have to follow the behaviour. The header says a pending key result skips straight to the final frame, which is no longer always true. I extend it to name `NO_SKIP` and `SHOW_CAPTION` and to say that they are passed to the constructor. The comment in the loop about the jump to the last iteration gains a sentence saying that with `NO_SKIP` the result is still cleared but the animation carries on. The new constructors get short javadoc saying what the default is and that unknown bits are ignored.

A test should pin down four things. First, the default constructor gives the same sequence as today: a pending result still ends the loop with phase 2 and frame 50 after one wait of 2000, and no caption is drawn. Second, with `NO_SKIP`, a result set early is cleared, yet `frame` still passes through 29 and 44 with the phase changes, and the loop makes all fifty waits. Third, with `SHOW_CAPTION` alone, `smallSprites` is loaded before the loop and is null again after `nextScreen` returns. Fourth, passing an int with extra bits, such as 7, behaves like `SHOW_CAPTION | NO_SKIP`. Combining both options should show the caption and ignore the key, since the two bits never touch the same code.

@@ -2,7 +2,9 @@
  * Runs a timed loading animation. nextScreen loads the sprite sheets, then steps a frame counter
  * fifty times with waits in between, and paintContent draws from that counter. The phase picks how
  * many layers are drawn: the fall-through switch makes phase 2 draw its layer and then those of
- * phases 1 and 0. A pending key result skips straight to the final frame.
+ * phases 1 and 0. A pending key result skips straight to the final frame unless the NO_SKIP option
+ * is set; the SHOW_CAPTION option adds the caption strip under the logo. Both options are passed
+ * to the constructor.
  */
 package SelnoTix.util;
 
@@ -19,6 +21,17 @@
 	private int originY;
 	private boolean ready;
 	private byte flags = 0;
+	
+	/**
+	 * Option bit: load j_loading_sc.png and draw its caption frames next to the final sprites
+	 * during phase 2.
+	 */
+	public static final byte SHOW_CAPTION = 1;
+	/**
+	 * Option bit: a pending key result is still cleared but no longer skips to the final frame,
+	 * so the whole animation is always shown.
+	 */
+	public static final byte NO_SKIP = 2;
 	
 	/**
 	 * Each row is {sprite index, x offset, y offset} from the origin for frames 0 to 44; later
@@ -100,7 +113,7 @@
 		// Centres the first sprite; a 240-wide screen with the 144-wide sprite gives originX 48.
 		this.originY = (screenHeight - this.sprites.getHeight(0)) / 2;
 		
-		if ((this.flags & 1) > 0) {
+		if ((this.flags & SHOW_CAPTION) != 0) {
 			this.smallSprites = SpriteSheet.fromTable("j_loading_sc.png", new short[][] { { 78, 18, 0, 0  }, { 78, 18, 0, 18  }, { 78, 18, 0, 36 },
 																						  { 78, 18, 0, 54  }, { 78, 18, 0, 72  }						}, null);
 		}
@@ -110,12 +123,15 @@
 		this.ready = true;
 		for (int i = 0; i < 50; ++i) {
 			// A pending key result jumps to the last iteration with phase 2, so the loop ends
-			// after one long wait.
+			// after one long wait. With NO_SKIP the result is still cleared, but the animation
+			// carries on frame by frame.
 			if (resultCode != 0) {
 				clearResult();
-				this.frame = 49;
-				i = 49;
-				this.phase = 2;
+				if ((this.flags & NO_SKIP) == 0) {
+					this.frame = 49;
+					i = 49;
+					this.phase = 2;
+				}
 			}
 			switch (this.frame) {
 				case 29:
@@ -135,11 +151,24 @@
 		}
 		this.ready = false;
 		this.sprites = null;
+		this.smallSprites = null;
 		return null;
 	}
 	
+	/**
+	 * Creates a loading screen without the caption strip; a pending key result skips to the
+	 * final frame.
+	 */
 	public LoadingScreen() {
-		this.flags = 0;
+		this(0);
+	}
+	
+	/**
+	 * Creates a loading screen with the given options, any combination of SHOW_CAPTION and
+	 * NO_SKIP. Other bits are ignored.
+	 */
+	public LoadingScreen(int options) {
+		this.flags = (byte) (options & (SHOW_CAPTION | NO_SKIP));
 	}
 	
 	protected final void paintContent(Graphics g) {
@@ -157,7 +186,7 @@
 					n = 4;
 				}
 				this.sprites.drawFrame(g, 7+n, this.originX + 144, this.originY + 18);
-				if ((this.flags & 1) > 0) {
+				if ((this.flags & SHOW_CAPTION) != 0) {
 					this.smallSprites.drawFrame(g, n, this.originX + 66, this.originY + 30);
 				}
 			}
